SwitchableLambda always replays the boolean it captured when it was built. If the value behind that boolean has moved on by the time the scope restarts, the container or label is drawn with the old one. Whoever builds the lambda should be able, if they wish, to supply a way to obtain the boolean afresh on every replay, for both the container and the label. The composable must really honour that fresh value, even where the flag was previously defaulted or marked as unchanged. Lambdas built the way they are today must replay exactly as now.

The lambda stores one boolean in $switch, a final field, and invoke passes this.$switch to entryContainer for id 0 and to j_2.e for every other id. So the flag is frozen at construction. That suits a plain argument, but a flag backed by something that changes on its own is replayed with the value it had at capture. A builder who knows how to get the current value has nowhere to put that knowledge.

I want this to be an option and not a change of meaning for $switch. The field is public, and the container's assignment to scope.d already builds the lambda from enabled, padding, content, changed and defaults. That call has to keep compiling and keep its result. I therefore leave both five-argument constructors in place and add one six-argument form per id, which takes a nullable Function0 directly after the boolean. The old constructors delegate with null, and null means replay $switch.

Making $switch mutable would be the shorter route, but then someone has to push each new value into a lambda that a scope already holds, and the moment of the push becomes one more thing to get right. A source that is read inside invoke has no such gap: the value is as fresh as the replay itself. Function0 is also the type the file already uses for onClick, so no new type or import is needed. The six-argument forms still take the plain boolean, because $switch must hold something sensible for anyone who reads it, and there it means the value at capture time.

Passing a fresh boolean is not enough by itself, because the two masks travel with it. By Compose's calling convention the changed mask keeps its lowest bit for forcing and then gives three bits to each parameter, while the defaults mask gives one bit to each. If the flag's changed bits still claim it is static or the same, the composable can hand that stale claim on to its children. If its default bit is still set, the composable probably overwrites whatever is passed with its own default. Both would defeat the option without any visible error.

So with a source present I clear the flag's three changed bits, which leaves the composable to compare the value itself, and I clear its default bit so that the passed value counts. The position differs between the two calls: the flag is the first argument of entryContainer and the second of j_2.e, after the label. Two small private helpers take that position, which avoids four unexplained constants in invoke. The present comment on $switch says the boolean is passed first to either call, which is not true of the label call, so I reword it while describing the source.

Take a label lambda with flag true, changed 0x36 and defaults 0x2, whose real flag has since become false. Today j_2.e gets true, b_2.p(0x37) and 0x2. With a source returning false it gets false, b_2.p(0x7) and 0x0: the label's own bits, 0x6, survive and only the flag's 0x30 disappears. For a container with changed 0x186 and defaults 0x1, today's arguments are b_2.p(0x187) and 0x1, and with a source they become b_2.p(0x181) and 0x0.

I considered clearing the bits only when the source disagrees with $switch. That fails if the same lambda runs twice: captured true, first replay false, second replay true. The second value equals the captured one, yet it differs from what was last composed, so a claim of "unchanged" would be wrong. Clearing whenever a source exists costs at most one comparison and has no such hole.

The source is called once per invoke, before the branch on the id, so neither path can read it twice and see two answers. It must return a Boolean; a null or another type fails at the cast or the unboxing, which I accept as a mistake by the builder. Nothing changes for the container until its own code chooses to hand over a source. As it assigns a fresh lambda to scope.d, it would probably have to do so each time it builds one, and that is a separate step.

Tests should pin down both ids with and without a source. Without one, the flag and both masks must reach the composable as they do now. With one, two replays around a change of the source must pass two different flags, the neighbouring parameters' bits must be untouched, and the flag's changed and default bits must be zero before b_2.p sees the mask. A small check that the source runs exactly once per replay is worth having too. The comments that speak of two constructors also need rewording, since there are now four.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables from captured arguments: entryContainer when the class id is 0,
- * and androidx.appcompat.widget.j_2.e otherwise. The two constructors store their arguments in
- * shared fields, so the type of each field depends on the class id.
+ * and androidx.appcompat.widget.j_2.e otherwise. The constructors store their arguments in shared
+ * fields, so the type of each field depends on the class id. The boolean may instead come from a
+ * source that is read on every replay.
  */
 package entry;
 
@@ -26,16 +27,26 @@
      */
     public final Object $enabled;
     /**
-     * The boolean passed first to either call: enabled for the container and the flag for the
-     * label call.
+     * The boolean passed to either call: enabled for the container and the flag for the label
+     * call. When $switchSource is set, this is only the value at capture time.
      */
     public final boolean $switch;
+    /**
+     * Supplies the Boolean for each replay. Null when $switch itself is replayed.
+     */
+    public final Function0 $switchSource;
     /**
      * Holds onClick for id 1 and the content lambda for id 0.
      */
     public final kotlin.Function $value;
 
     public SwitchableLambda(String label, boolean flag, Function0 onClick, int changed, int defaults) {
+        this(label, flag, null, onClick, changed, defaults);
+    }
+
+    // A non-null flagSource is read on every replay and its Boolean is passed instead of flag.
+    public SwitchableLambda(String label, boolean flag, Function0 flagSource, Function0 onClick, int changed, int defaults) {
+        this.$switchSource = flagSource;
         this.$r8$classId = 1;
         this.$enabled = label;
         this.$switch = flag;
@@ -46,30 +57,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any id other than 0 takes the label path; only the two constructors set the id, to 0 or
-        // 1.
+        boolean flag = this.$switchSource == null
+                ? this.$switch
+                : ((Boolean) this.$switchSource.invoke()).booleanValue();
+        // Any id other than 0 takes the label path; only the constructors set the id, to 0 or 1.
         switch (this.$r8$classId) {
             case 0:
                 g2_2 padding = (g2_2) this.$enabled;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.$value;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int updatedChanged = b_2.p(this.$$changed | 1);
-                EntryContainerComposables.entryContainer(this.$switch, padding, content, composer, updatedChanged, this.$$default);
+                int updatedChanged = b_2.p(changedFor(0) | 1);
+                EntryContainerComposables.entryContainer(flag, padding, content, composer, updatedChanged, defaultsFor(0));
                 return Unit.INSTANCE;
             default:
                 String label = (String) this.$enabled;
                 Function0 onClick = (Function0) this.$value;
                 Composer labelComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int labelChanged = b_2.p(this.$$changed | 1);
-                // Unlike LabelLambda, this path also passes the stored defaults mask.
-                androidx.appcompat.widget.j_2.e(label, this.$switch, onClick, labelComposer, labelChanged, this.$$default);
+                int labelChanged = b_2.p(changedFor(1) | 1);
+                // Unlike LabelLambda, this path also passes a defaults mask.
+                androidx.appcompat.widget.j_2.e(label, flag, onClick, labelComposer, labelChanged, defaultsFor(1));
                 return Unit.INSTANCE;
         }
     }
 
+    // With a source, clears the three changed bits of the flag, so that the composable compares the
+    // fresh value itself. flagPosition is the zero-based position of the flag in the call.
+    private int changedFor(int flagPosition) {
+        if (this.$switchSource == null) {
+            return this.$$changed;
+        }
+        return this.$$changed & ~(7 << (flagPosition * 3 + 1));
+    }
+
+    // With a source, clears the default bit of the flag, so that the fresh value is not replaced.
+    private int defaultsFor(int flagPosition) {
+        if (this.$switchSource == null) {
+            return this.$$default;
+        }
+        return this.$$default & ~(1 << flagPosition);
+    }
+
     public SwitchableLambda(boolean flag, g2_2 padding, ComposableLambdaImpl content, int changed, int defaults) {
+        this(flag, null, padding, content, changed, defaults);
+    }
+
+    // A non-null flagSource is read on every replay, as for the label.
+    public SwitchableLambda(boolean flag, Function0 flagSource, g2_2 padding, ComposableLambdaImpl content, int changed, int defaults) {
+        this.$switchSource = flagSource;
         this.$r8$classId = 0;
         this.$switch = flag;
         this.$enabled = padding;
